Get, update and delete each address a single item, yet they accept any key condition and quietly use only its first value. A delete whose range condition is "between 3 and 5" removes the item at 3, and contradictory conditions on one key attribute are settled by whichever came last. These three operations should refuse a key that does not clearly identify one item: no conditions, a non-equality comparison, a missing value, or conflicting values. The failure should be a FatalException naming the operation, the table and any attribute at fault. Valid equality keys must keep working.

The key for update and delete comes from toKeyMap, which calls associateBy on the collected conditions and takes condition.attributeValueList[0] as the value. GetBuilder does the same in its own loop, passing attributeValueList[0] to addKeyEntry. Neither place looks at the comparison operator. The comment in UpdateBuilder even says so: every key condition acts as an equality, because only the first value is used.

That is harmless for an equality and wrong for everything else. The range method returns a DyConditionBuilder, and whatever condition it finishes is appended to indexConditions. Since the builder type is shared by everything that implements Indexed, a range comparison that makes sense for a query can be written just as easily on a delete. The delete then drops the operator and goes ahead with a different meaning.

Take a delete with an equality of 7 on id and a BETWEEN condition on ts with the values 3 and 5. Under the present lines the key map is id to 7 and ts to 3, so the item at ts 3 is deleted, the items at 4 and 5 stay, and nothing signals a problem. With the new lines toKeyValue sees BETWEEN instead of EQ and throws a FatalException reading Delete(events) needs an equality condition on key attribute "ts", not BETWEEN, if the table is called events. No request is sent.

A valid key gives what it gives today. An equality of 7 on id followed by an equality of 3 on ts still produces id to 7 and ts to 3, in that order, because I collect into a LinkedHashMap and associateBy also preserves insertion order. An operator such as GT with the single value 3 is refused as well. Its one value makes it look like an equality, but the caller asked for items after 3, not for the item at 3.

I put the check where the key is built, not where conditions are added. Refusing non-equality conditions inside range would be earlier, but Indexed does not know which request it serves, and queries need those comparisons. Conditions also reach a builder without going through these methods: elsewhere in the program indexConditions.add is called directly. A check at invocation covers every route, including that one.

Another option is to give get, update and delete a narrower interface without range, so that the mistake cannot compile. That changes the supertypes of three public builders, and it would probably break code that passes them around as Indexed. It would still not stop a direct addition to the list. A runtime refusal is the smaller and more complete answer here.

GetBuilder should stop having its own copy of the rule. I replace its loop with withKey and the same toKeyMap, so all three operations accept and refuse the same keys. A wrong read is less destructive than a wrong delete, but it is just as misleading, because the caller receives a record that does not correspond to the condition it wrote.

Repeated attributes need a decision. Today associateBy keeps the last condition, so id equal to 7 and then id equal to 8 updates or deletes item 8. For get, the SDK's addKeyEntry rejects any repeated name with an IllegalArgumentException. I refuse a repeat only when the two values differ, by comparing the value returned from keyMap.put with the new one. A harmless repeat of the same value keeps working for update and delete, and it now works for get too.

An empty condition list is the other extreme. The present code builds an empty map for update and delete, or adds no key entry for get, and leaves it to the service to reject the request. Every table has a partition key, so a key without conditions can never be right. I fail before sending anything, with a message that the request has no key condition.

The value list can also be wrong for an equality, for instance when a Condition is assembled by hand. It may be null, empty, or hold more than one value. Indexing with [0] fails on the first two with an unhelpful exception and silently ignores the extra values in the third. I read it with a safe call and singleOrNull, so all three end in the message about needing exactly one value.

For the exception type I stay with FatalException, which the surrounding code already throws when a table is missing. In both situations the request is wrong in a way that retrying cannot cure. One consequence is that conflicting values on a get now surface as FatalException instead of the SDK's IllegalArgumentException. I do not expect anything to catch the latter specifically, but that still has to be checked. The messages give attribute names and not values, so key contents do not spread into error output.

toKeyMap is a public member extension, so I keep its name and let it be called without arguments. The new label parameter has a default, and the three builders pass the operation and table, as in Get(events), which resembles the headings of their debug output. The comparison itself goes into a private helper, toKeyValue, so the map-building loop stays short. ComparisonOperator comes from the same SDK package as the other model classes and needs an import, and I compare against its toString because the SDK stores the operator on Condition as a string.

Timing matters a little for debugging. Update writes its debug summary before it sets the key, so a refused update still leaves its conditions in the log. Delete and get build the key first, and therefore throw before they log. I leave that order alone, since the exception already names the table and the attribute. What I do not attempt is to check the attributes against the table's real key schema: the driver has only the table name at this point, so a missing range key or a misspelled attribute is still for the service to reject. Several comments also become false and need correcting, above all the one that describes every key condition as an equality.

A test should pin down that BETWEEN on a range key makes get, update and delete throw FatalException and that the client receives no call. It should cover an empty condition list, an equality with no values, and two conflicting values on one attribute. On the accepting side, it should check that hash and range equalities produce the same key map as before, and that repeating an identical equality is allowed for all three operations. A query with a range comparison is worth one more case, to show that it still reaches the client unchanged.

@@ -22,6 +22,7 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition
 import com.amazonaws.services.dynamodbv2.model.AttributeValue
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest
 import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest
@@ -105,14 +106,41 @@
     }
 
     /**
-     * Builds the Key map for update and delete by taking the first value of each condition's value
-     * list. associateBy keeps the last condition when an attribute repeats, and a condition with
-     * an empty value list makes the index access throw. Example: hashEq("id", 7) followed by
-     * rangeEq("ts", 3) gives {id -> value of 7, ts -> value of 3}.
-     */
-    fun List<DyCondition>.toKeyMap(): Map<String, AttributeValue> {
-        return this.associateBy(keySelector = { it.attribute },
-                valueTransform = { it.condition.attributeValueList[0] })
+     * Builds the Key map for get, update and delete. These requests address exactly one item, so
+     * a list without conditions, a condition that is not an equality and two different values for
+     * one attribute all throw a FatalException. Repeating an attribute with the same value is
+     * harmless and allowed. Example: hashEq("id", 7) followed by rangeEq("ts", 3) gives
+     * {id -> value of 7, ts -> value of 3}, while a BETWEEN condition on "ts" is refused.
+     *
+     * The label starts every message, so the reader can tell which request was refused.
+     */
+    fun List<DyCondition>.toKeyMap(label: String = "Item key"): Map<String, AttributeValue> {
+        if (this.isEmpty()){
+            throw FatalException("$label has no key condition, so it addresses no item")
+        }
+        val keyMap = LinkedHashMap<String, AttributeValue>()
+        this.forEach { cond ->
+            val value = cond.toKeyValue(label)
+            val previous = keyMap.put(cond.attribute, value)
+            if (previous != null && previous != value){
+                throw FatalException("$label has conflicting values for key attribute \"${cond.attribute}\"")
+            }
+        }
+        return keyMap
+    }
+
+    /**
+     * Returns the single value of an equality condition. Any other comparison describes a range of
+     * items, and using just its first value would silently address an item the caller did not ask
+     * for, so it is refused. The value list may be null when the condition was built without values.
+     */
+    private fun DyCondition.toKeyValue(label: String): AttributeValue {
+        val comparison = this.condition.comparisonOperator
+        if (comparison != ComparisonOperator.EQ.toString()){
+            throw FatalException("$label needs an equality condition on key attribute \"${this.attribute}\", not $comparison")
+        }
+        return this.condition.attributeValueList?.singleOrNull()
+                ?: throw FatalException("$label needs exactly one value for key attribute \"${this.attribute}\"")
     }
 
     /**
@@ -667,9 +695,9 @@
                 log.debug(str)
             }
 
-            // Only the first value of each condition is used, so every key condition acts as an
-            // equality.
-            request.withKey(indexConditions.toKeyMap())
+            // Throws a FatalException when the conditions do not identify exactly one item. This
+            // runs after the debug log, so the refused conditions can still be read there.
+            request.withKey(indexConditions.toKeyMap("Update($table)"))
 
             // Clauses go in SET, ADD, REMOVE order and each one begins with a space. Example: one
             // setValue and one null setValue give " SET a = v REMOVE b" written with aliases.
@@ -726,13 +754,15 @@
         }
 
         /**
-         * The request is built before the debug log. A missing table becomes a FatalException, and
+         * The request is built before the debug log. Key conditions that do not identify exactly
+         * one item throw a FatalException before anything is sent, so a range comparison never
+         * deletes the item at its first bound. A missing table also becomes a FatalException, and
          * a failed condition reaches the caller as ConditionalCheckFailedException.
          */
         operator fun invoke():DeleteResult{
             val request = DeleteItemRequest().also { it: DeleteItemRequest ->
                 it.withTableName(table)
-                it.withKey(indexConditions.toKeyMap())
+                it.withKey(indexConditions.toKeyMap("Delete($table)"))
                 it.filter(expressionSet)
                 it.withReturnValues(returnType)
             }
@@ -764,15 +794,14 @@
         override val indexConditions = ArrayList<DyCondition>(2)
 
         /**
-         * Each condition's first value becomes a key entry. When DynamoDB finds no item, the
+         * Each equality condition becomes a key entry; conditions that do not identify exactly one
+         * item throw a FatalException before anything is sent. When DynamoDB finds no item, the
          * shared EmptyRecord is returned instead of null, so callers can test isEmpty.
          */
         operator fun invoke():Record{
             val request = GetItemRequest()
             request.withTableName(table)
-            indexConditions.forEach { cond ->
-                request.addKeyEntry(cond.attribute, cond.condition.attributeValueList[0])
-            }
+            request.withKey(indexConditions.toKeyMap("Get($table)"))
             if (debugging){
                 val str = StringBuilder()
                 str += "Get($table){\n"
@@ -1099,6 +1128,10 @@
         /**
          * The returned builder calls back with the finished condition; the callback appends it to
          * indexConditions and hands back the outer builder so the chain can continue.
+         *
+         * Comparisons other than equality are meant for queries. Get, update and delete address a
+         * single item, so they refuse such a condition with a FatalException when invoked. The
+         * check cannot happen here, because this interface does not know which request it serves.
          */
         fun range(attribute:String):DyConditionBuilder<T>{
             @Suppress("UNCHECKED_CAST")
